Views that tint themselves from a theme color need a full state list: a disabled color, and for touchable views a pressed or focused color as well. Today this class can only hand back whatever list the attribute holds, which may be null or a single plain color, or a lone disabled color. So each caller has to put the list together by hand and apply the theme's disabled alpha itself. I want a way to get, from a theme attribute, a state list that always covers disabled. It should optionally cover pressed and focused by layering a second highlight attribute over the base color. If the theme already supplies a stateful list, it should be used unchanged.

The class already has almost every piece a state-aware tint needs, but it never assembles them. getColorStateList resolves one attribute through TEMP_ARRAY and may return null or a non-stateful list. getColorInt resolves the same attribute to a plain int and falls back to 0. getDisabledColor uses both: a stateful list answers for DISABLED_STATE_SET directly, and otherwise the theme's disabledAlpha scales the alpha channel of the base color. The static state sets (DISABLED, PRESSED, FOCUSED, EMPTY and the rest) describe exactly the states a tint list is keyed on. Yet nothing here builds a ColorStateList that a view could apply as its tint.

The result is that a caller who wants to tint a control from, say, a primary color attribute gets one of three shapes back. It gets null, a list that ignores state, or a proper stateful list. In the first two cases the control looks the same enabled and disabled unless the caller calls getDisabledColor, builds the two arrays and constructs the list itself. That is easy to get subtly wrong. A ColorStateList picks the first entry whose state set matches, so putting EMPTY_STATE_SET anywhere but last hides every entry after it.

So the feature is a factory with two variants. The first takes one attribute and yields a list with a disabled entry and a default entry. The second also takes a highlight attribute and adds pressed and focused entries. Both return the theme's list untouched when getColorStateList already gives a stateful one. A list the theme author wrote on purpose should win over anything derived, and that matches how getDisabledColor already defers to a stateful list.

To avoid a second copy of the disabledAlpha logic, I pull the else branch of getDisabledColor into a private helper, applyDisabledAlpha(Context, int). It keeps the ThreadLocal TypedValue handling and the setAlphaComponent call exactly as they are. getDisabledColor's else branch becomes a single call, applyDisabledAlpha(context, getColorInt(context, resId)). The only difference from today is ordering: the base color is read before disabledAlpha is resolved rather than after. Both are read-only theme lookups, so the returned value does not change.

For the single-attribute variant, the states are DISABLED_STATE_SET then EMPTY_STATE_SET. The colors are applyDisabledAlpha(baseColor) then baseColor. Take an attribute that resolves to plain 0xFF3366CC in a theme whose disabledAlpha is 0.5. Today getColorStateList yields a non-stateful list, or null, and nothing else is offered. With the new code a view that is disabled matches the first entry and gets 0x803366CC, since round(255 × 0.5) is 128. A view that is enabled fails the negative enabled condition, falls through to the empty set and gets 0xFF3366CC.

For the highlight variant I blend with ColorUtils.compositeColors(highlightColor, baseColor). ColorUtils is already imported for setAlphaComponent. A highlight attribute is normally a translucent overlay, and compositing it over the base gives the pressed appearance without any new resource. The state order is disabled, pressed, focused, empty. Disabled comes first so that a disabled view that is somehow pressed or focused still looks disabled. Pressed and focused share the composited color. I considered using ACTIVATED or CHECKED too, but those express selection, not interaction, and folding them in would guess at meaning the caller has not asked for.

I considered a different route: have getColorStateList itself return a synthesised list when the attribute is not stateful. That would change what existing callers get back, including getDisabledColor's own check for isStateful. Its else branch would then no longer run for plain colors, and the public result of getColorStateList would quietly change. Separate methods leave getColorStateList, getColorInt and getDisabledColor returning exactly what they return now.

Edge cases matter here. When the base attribute holds no color, getColorStateList probably returns null and getColorInt returns 0. The list then maps every state to transparent, which is what getDisabledColor already yields in that case. When only the highlight attribute is missing, getColorInt gives 0 for it. Compositing a fully transparent colour over the base leaves the base, so pressed and focused look like default rather than breaking. The stateful early return means the highlight attribute is not even read when the theme provides its own list. The javadoc should say that plainly so nobody expects the highlight to be merged into a theme-supplied list.

TEMP_ARRAY is reused by getColorStateList and getColorInt. The new methods call them one after another, never nested, so each read completes before the next write to index 0. That is the same pattern getDisabledColor already follows, and it does not make the shared array any less safe than it is now.

Some comments need adjusting too. The header describes getDisabledColor as the only thing built on the two loaders, so it has to mention the new factory. The note inside getColorStateList says getDisabledColor handles a null result, and now the factory handles it as well. Since ordering within a state list is the trap most likely to catch a later edit, I also add short comments on DISABLED_STATE_SET and EMPTY_STATE_SET. They explain why disabled goes first and why the empty set, which matches anything, must go last.

A test should pin down several things. With a plain color attribute, the single-attribute list must return the alpha-scaled color for a state array without enabled and the base color for one containing enabled. A stateful theme list must come back as the same instance. With a fully transparent highlight, the pressed and focused colors must equal the base. A view that is both disabled and pressed must still get the disabled color. getDisabledColor should keep returning 0x803366CC for the example above, which guards the extraction of the helper.

Nothing else needs to move. No new import is required, because ColorStateList, TypedValue, Color and ColorUtils are all imported already. checkThemeAttributes is unrelated and stays as it is. The public signatures that exist today are kept, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Resolves colors from theme attributes through the given Context. getColorInt and
  * getColorStateList load a single attribute by reusing the static TEMP_ARRAY. getDisabledColor
  * builds on both, and falls back to applying the theme's disabledAlpha when no stateful list
- * exists. The static state sets describe view states for color-state lookups.
+ * exists. createStateColorList turns the same lookups into a tint list that always covers the
+ * disabled state, and optionally pressed and focused. The static state sets describe view states
+ * for color-state lookups.
  */
 package o;
 
@@ -17,7 +19,8 @@
 public final class ThemeColors {
     /**
      * A negative attribute id means that state must be absent, so this set matches any state in
-     * which enabled is not set.
+     * which enabled is not set. Built lists put it first, so a disabled view never picks up a
+     * pressed or focused color.
      */
     static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
     static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
@@ -29,6 +32,10 @@
      * Matches states in which neither pressed nor focused is set.
      */
     static final int[] NOT_PRESSED_NOT_FOCUSED_STATE_SET = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
+    /**
+     * Matches any state, so it must be the last entry of a built list; a ColorStateList takes the
+     * first matching entry.
+     */
     static final int[] EMPTY_STATE_SET = new int[0];
     /**
      * Holds one reusable TypedValue per thread, so disabled-color lookups do not allocate a new
@@ -58,7 +65,7 @@
         TEMP_ARRAY[0] = resId;
         TintingTypedArray afs = new TintingTypedArray(context, context.obtainStyledAttributes(null, TEMP_ARRAY));
         try {
-            // The result can be null; getDisabledColor handles that case.
+            // The result can be null; getDisabledColor and createStateColorList handle that case.
             csl = afs.getColorStateList(0);
         } finally {
             afs.typedArray.recycle();
@@ -72,22 +79,63 @@
             // A stateful list already knows its disabled color, with the default color as fallback
             return csl.getColorForState(ThemeColors.DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            ThreadLocal<TypedValue> sTempTypedValue = ThemeColors.sTempTypedValue;
-            TypedValue typedValue = sTempTypedValue.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                sTempTypedValue.set(typedValue);
-            }
-            // Resolves the theme's disabledAlpha as a float multiplier between 0 and 1.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            final float disabledAlpha = typedValue.getFloat();
+            return applyDisabledAlpha(context, getColorInt(context, resId));
+        }
+    }
 
-            final int baseColor = getColorInt(context, resId);
-            // Scales only the alpha channel. For example, base color 0xFF3366CC with disabledAlpha
-            // 0.5 gives round(255 × 0.5) = 128, which yields 0x803366CC.
-            return ColorUtils.setAlphaComponent(baseColor, Math.
-                    round(Color.alpha(baseColor) * disabledAlpha));
+    private static int applyDisabledAlpha(Context context, int baseColor) {
+        ThreadLocal<TypedValue> sTempTypedValue = ThemeColors.sTempTypedValue;
+        TypedValue typedValue = sTempTypedValue.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            sTempTypedValue.set(typedValue);
         }
+        // Resolves the theme's disabledAlpha as a float multiplier between 0 and 1.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        final float disabledAlpha = typedValue.getFloat();
+
+        // Scales only the alpha channel. For example, base color 0xFF3366CC with disabledAlpha
+        // 0.5 gives round(255 × 0.5) = 128, which yields 0x803366CC.
+        return ColorUtils.setAlphaComponent(baseColor, Math.
+                round(Color.alpha(baseColor) * disabledAlpha));
+    }
+
+    /**
+     * Returns a tint list for the given theme attribute that always covers the disabled state.
+     * A stateful list from the theme is returned unchanged; otherwise disabled views get the base
+     * color with the theme's disabledAlpha applied, and every other state gets the base color.
+     */
+    public static ColorStateList createStateColorList(Context context, int resId) {
+        final ColorStateList csl = getColorStateList(context, resId);
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        }
+        final int baseColor = getColorInt(context, resId);
+        final int[][] states = new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = new int[]{applyDisabledAlpha(context, baseColor), baseColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Like createStateColorList(Context, int), but pressed and focused views get the color of
+     * highlightResId composited over the base color. A stateful list from the theme is still
+     * returned unchanged, and the highlight attribute is then not read.
+     */
+    public static ColorStateList createStateColorList(Context context, int resId, int highlightResId) {
+        final ColorStateList csl = getColorStateList(context, resId);
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        }
+        final int baseColor = getColorInt(context, resId);
+        // A missing highlight resolves to 0, which composites to the base color unchanged.
+        final int highlightColor = getColorInt(context, highlightResId);
+        final int pressedColor = ColorUtils.compositeColors(highlightColor, baseColor);
+        // Disabled comes first and the empty set last, since the first matching entry wins.
+        final int[][] states = new int[][]{
+                DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = new int[]{
+                applyDisabledAlpha(context, baseColor), pressedColor, pressedColor, baseColor};
+        return new ColorStateList(states, colors);
     }
 
     public static void checkThemeAttributes(Context context) {
